File-type icons draw their extension label at one fixed text size no matter how long the label is. Four-letter labels such as "XLSX", "DOCX", "PPTX" and "FILE" can end up wider than the small square and get cut off at both edges. The vertical centring is also only right for glyphs that sit on the baseline; any glyph that drops below it pushes the label low. Every label should stay fully inside the icon and be centred both ways. Short labels should keep today's size and position.

The renderer builds a square bitmap `DimenUtils.dpToPx(35)` pixels wide and tall, fills it with the group colour, and draws the label with a centre-aligned `TextPaint`. Before measuring and drawing, the paint is always set to `tailTextSize`, a single pixel size read from a dimension resource. Nothing compares the measured label against the bitmap width. The label is either the type string or "FILE", so its length varies from type to type, but the size does not. Whether a label overflows depends on the resource value and the device font, and nothing in the method stops it from happening. When it does, the canvas clips the text at the bitmap edges, so a label like "XLSX" can show as "LS".

The second problem is in the baseline. The current y value is `height / 2 + (textBounds.bottom - textBounds.top) / 2`, meaning half the glyph height added to the centre. The comment's own example uses bounds top -20 and bottom 0, and this only works when bottom is 0, because the glyph box then runs from 42 to 62 around a centre of 52. If the bounds have a positive `bottom`, the glyph box moves down by the full descent while the baseline moves down by only half of it. With top -20 and bottom 5 on a 105 px icon, the old formula gives 52 + 25 / 2 = 64. The box then spans 44 to 69, centred at 56.5 instead of 52. To centre, the middle of the box relative to the baseline, `(top + bottom) / 2`, has to land on `height / 2`. The correct baseline is `height / 2 - (textBounds.top + textBounds.bottom) / 2`. For top -20 and bottom 0 it gives 52 - (-10) = 62, the same as today, so labels without descent do not move. For top -20 and bottom 5, Java integer division turns -15 / 2 into -7, giving 59 and a box from 39 to 64 centred at 51.5. I keep integer arithmetic because the existing call already passes ints, and switching to floats would move every current icon by half a pixel for no gain.

For the width I want to shrink text only when it is needed, never grow it. `tailTextSize` stays the upper bound, so icons whose labels already fit come out pixel for pixel as before. The limit is the icon width minus a small padding on each side, kept in dp so it scales with `dpToPx` like the icon itself. I pick 3 dp per side, which leaves 105 - 2 × 9 = 87 px at density 3.

I measure with `measureText` rather than the bounds width. With `Paint.Align.CENTER` the paint centres on the advance width, so the advance is what has to fit around the x coordinate `width / 2`. Bounds can be a pixel or two narrower than the advance, and checking them could let the side bearings reach the edge.

I considered two ways to find the size. One is a plain loop stepping down from `tailTextSize`. It is simple, but it takes many `measureText` calls for a label that is well over the limit. The other is a single proportional step, `size * maxWidth / measured`. Text width grows almost linearly with size, so that step lands very close, but hinting and rounding can leave it a fraction of a pixel too wide. I combine them: one proportional step, then half-pixel steps down while the measured width still exceeds the limit. A floor of 1 px guarantees the loop ends. As a worked case, suppose the resource gives 40 px and "XLSX" measures 100 px at that size against the 87 px limit. The proportional step gives 40 × 87 / 100 = 34.8 px, and the loop only runs if that still measures above 87.

The sizing goes into a private helper called from `createExtensionIcon`. It sets the size, shrinks it if needed, and then fills `textBounds`, so the bounds always match the size that is drawn. That ordering matters: the baseline is computed from `textBounds`, and bounds measured at the unshrunk size would make a shrunk label sit too high. I guard with `maxWidth > 0` so a degenerate width can never push the size to zero or below. The helper uses only the shared paint and shared rect, so the existing rule that one instance runs one call at a time still covers it, and the class header comment stays true.

Callers see no new method and no new parameter. `createExtensionIcon` keeps its signature and still returns an opaque RGB_565 bitmap of the same dimensions. Colours, the "FILE" fallback for UNKNOWN and UNSUPPORTED_DOCUMENT, and the horizontal position are unchanged. What callers will notice is that long labels now appear smaller and whole instead of clipped, and that labels whose bounds reach below the baseline sit a few pixels higher. The local `textPaint` variable in `createExtensionIcon` goes away because the helper now does all the paint work. The `drawText` call already referred to `this.textPaint`.

Three comments become false and have to change. The class header should say that a label too wide for the icon is drawn smaller. The constructor comment claims the resource size is applied before every measure and draw, and it is now only the starting maximum. The baseline comment should explain the new formula, keeping the existing worked example and adding one with a descent.

The edge cases follow from the arithmetic. An empty label measures 0 and never triggers shrinking. A label that fits exactly, with measured width equal to the limit, is left alone because the check is a strict greater-than. A very long label could in principle be driven down to the 1 px floor. The loop then stops and draws at that size rather than spinning, and that is acceptable for a case the current type strings are unlikely to produce.

A test should pin down three things. First, a short label such as "PDF" is drawn at exactly `tailTextSize`, so existing icons stay identical. Second, a label wider than the available width ends with `measureText(label)` at or below `width - 2 * dpToPx(3)`, and the white pixels sit inside the bitmap with no white in the outermost columns. Third, the vertical midpoint of the drawn glyph box is within a pixel of `height / 2`, both for a label with bottom 0 and for one with a positive bottom. An instrumented test that renders the bitmap and scans for white pixels checks clipping and centring together without depending on the exact font metrics.

@@ -1,6 +1,7 @@
 /*
  * Draws square file-type icons: a solid background coloured by extension group, with the extension
- * label centred in white on top. One Canvas, TextPaint and bounds Rect are built in the
+ * label centred in white on top. A label too wide for the icon is drawn at a smaller size so it
+ * stays inside the square. One Canvas, TextPaint and bounds Rect are built in the
  * constructor and reused for every icon. Because of that, calls on one instance need to run one at
  * a time.
  */
@@ -26,6 +27,15 @@
     private final Rect textBounds = new Rect();
     private final Canvas canvas;
 
+    // Space in dp kept clear between the label and each side edge of the icon.
+    private static final int LABEL_SIDE_PADDING_DP = 3;
+
+    // Step in pixels used to shrink the label when a proportional size still measures too wide.
+    private static final float TEXT_SIZE_STEP = 0.5f;
+
+    // Smallest size in pixels the label is shrunk to, so the shrinking loop always ends.
+    private static final float MIN_TEXT_SIZE = 1f;
+
     public FileExtensionIconRenderer(Context context) {
         Resources resources = context.getResources();
         canvas = new Canvas();
@@ -35,8 +45,8 @@
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setAntiAlias(true);
 
-        // Text size in pixels, read from a dimension resource and applied before each measure and
-        // draw.
+        // Largest text size in pixels, read from a dimension resource. Each label starts at this
+        // size and is only made smaller when it would not fit the icon width.
         tailTextSize = resources.getDimensionPixelSize(R.dimen.extension_tail_size);
     }
 
@@ -59,15 +69,38 @@
         canvas.setBitmap(bitmap);
         canvas.drawColor(getExtensionColor(type, context));
 
-        TextPaint textPaint = this.textPaint;
-        textPaint.setTextSize(tailTextSize);
-        textPaint.getTextBounds(tail, 0, tail.length(), this.textBounds);
-        // The x value is the centre because the paint aligns text to the centre. Moving the
-        // baseline down by half the text height centres the glyph box: with height 105 and bounds
-        // top -20, bottom 0, the baseline is 52 + 10 = 62.
-        canvas.drawText(tail, 0, tail.length(), width / 2, height / 2 + (textBounds.bottom - textBounds.top) / 2, this.textPaint);
+        final int maxTextWidth = width - 2 * DimenUtils.dpToPx(LABEL_SIDE_PADDING_DP);
+        applyFittingTextSize(tail, maxTextWidth);
+        // The x value is the centre because the paint aligns text to the centre. The baseline is
+        // placed so the middle of the glyph box, (top + bottom) / 2 relative to the baseline, lands
+        // on the middle of the icon. This also holds for glyphs that reach below the baseline: with
+        // height 105 and bounds top -20, bottom 0, the baseline is 52 + 10 = 62; with top -20,
+        // bottom 5 it is 52 + 7 = 59.
+        canvas.drawText(tail, 0, tail.length(), width / 2, height / 2 - (textBounds.top + textBounds.bottom) / 2, this.textPaint);
 
         return bitmap;
+    }
+
+    /**
+     * Sets the paint to the resource text size, or to a smaller size when the label is wider than
+     * maxWidth, and then fills textBounds for the size that will be drawn.
+     */
+    private void applyFittingTextSize(final String tail, final int maxWidth) {
+        TextPaint textPaint = this.textPaint;
+        float size = tailTextSize;
+        textPaint.setTextSize(size);
+        final float measured = textPaint.measureText(tail);
+        if (measured > maxWidth && maxWidth > 0) {
+            // Width grows almost linearly with size, so one proportional step gets close; hinting can
+            // leave it a little too wide, which the small steps below take care of.
+            size = Math.max(MIN_TEXT_SIZE, size * maxWidth / measured);
+            textPaint.setTextSize(size);
+            while (size > MIN_TEXT_SIZE && textPaint.measureText(tail) > maxWidth) {
+                size = Math.max(MIN_TEXT_SIZE, size - TEXT_SIZE_STEP);
+                textPaint.setTextSize(size);
+            }
+        }
+        textPaint.getTextBounds(tail, 0, tail.length(), this.textBounds);
     }
 
     /**
